Sending a schedule to a thermostat leaves no trace in this view model of how it was sent. The schedule id alone decides whether it goes out whole or day by day, and the day-by-day path silently ignores the error and success texts it was given. When a schedule arrives wrongly, nobody can tell which path ran. Please make logcat show the ids given to the placeholder schedules, the path chosen for each send with its id, device and data type, and any ignored texts. Sending behaviour must stay the same, and schedule names must not be logged.

The sending decision in this view model rests on one comparison: `schedule.id == Int.MIN_VALUE`. If it holds, `sendWholeSchedule` is called, and otherwise `sendScheduleByDays` is called. Neither branch records anything here, so a developer reading logcat after a bad transfer cannot learn from this class which branch ran or which id led to it.

The ids themselves are chosen in the same class. The sample schedule gets -1, the empty template gets `Integer.MIN_VALUE` and the current schedule gets 0. A placeholder's id therefore fixes its sending path well before anything is sent. If the empty template's id is replaced between creation and sending, for example, the schedule takes the other path without any sign of it. To follow that, I want a message at both ends: one when a placeholder is created, and one when a schedule is sent.

There is a second silent spot in the day-by-day branch. The existing comment says that `textError` and `textSuccess` are not passed on this path, and the call to `sendScheduleByDays` confirms it, since it takes only the schedule, the device type, the device id and the data type. Somebody who supplies those two texts and then never sees them has no hint of the reason. I do not want to change that behaviour, because it looks deliberate, but I can log the two values at the point where they are dropped.

I put the send message inside each branch, ahead of the call, instead of computing a path name ahead of the `if`. A separate computation would need the same comparison twice, and the two copies could drift apart until the log named a path that was not taken. With the message inside the branch, its text is tied to the call that follows. Logging before the call also means that the message is there even if the call itself throws.

The raw id is awkward to read, above all -2147483648, so a small helper adds a label: unsaved, sample, current or stored. The label comes from a `when` over the same special values that the placeholders use, with everything else labelled as stored. An unexpected negative id such as -7 would also be labelled stored, which may be wrong. The number is always printed beside the label, so the reader can still notice it. I prefer that to inventing a rule about which ids are valid, because this class does not define one.

Take a schedule with id `Int.MIN_VALUE`, device type 3, data type 7 and device id 12. Under the present lines it goes to `sendWholeSchedule` and this class logs nothing. Under the new lines it goes to the same method, preceded by the message "Sending schedule whole: id=-2147483648 (unsaved), deviceId=12, deviceType=3, dataType=7".

Now take the current schedule, id 0, with the same device values. Today it goes silently to `sendScheduleByDays`. Afterwards the log first says "Sending schedule day by day: id=0 (current), deviceId=12, deviceType=3, dataType=7", and a second message gives the values of `textError` and `textSuccess` that are not passed on. Each number is printed with its name because all of these parameters are plain `Int` values and are easily confused when only the numbers appear.

For the placeholders I attach the logging with `also`, so each function still returns the very object it constructs and keeps its expression form. The logging helper uses only its argument and a compile-time constant. That matters if the base class asks for a placeholder while it is still being constructed, which I would have to check there, because the helper then depends on no instance state that might not be initialised yet.

I use `android.util.Log` directly at debug level. It belongs to the platform, so no dependency is added, and these messages describe normal operation, not faults. I keep the schedule's name and content out of every message, since a name may be something the user typed and the id is enough to follow the path. The tag is 19 characters long, which stays within the 23-character limit that older Android versions place on tags.

Callers notice nothing apart from the logcat output. The fragment obtains the view model by its class and the dependency module constructs it along with its `FactoryImpl`; neither the constructor nor the factory is touched, and all the helpers are private. One thing to check is local JVM unit tests: if any of them exercise this class, the stubbed `Log` methods throw unless the build returns default values or the tests supply a fake.

A test should pin down the link between message and path. With id `Int.MIN_VALUE` it should expect the whole-schedule message and none about dropped texts. With ids -1, 0 and a positive number it should expect the day-by-day message with the labels sample, current and stored, followed by the message with both text values. It should also check that the three placeholders still carry the ids -1, `Int.MIN_VALUE` and 0, because the labels are only correct as long as those values hold.

@@ -6,6 +6,7 @@
  */
 package com.jalraren.android.ui.fragment.schedule.thermostat.mitsubishi
 
+import android.util.Log
 import com.jalraren.android.R
 import com.jalraren.android.SCNApplication
 import com.jalraren.android.ViewModelProviderFactory
@@ -42,7 +43,7 @@
             SCNApplication.app.getString(R.string.sample_schedule),
             -1,
             ThMitsubishiSchedule.sampleThMitsubishiSchedule
-        )
+        ).also { logPlaceholder(it) }
 
     /**
      * Integer.MIN_VALUE is the same value that sendScheduleToDevice tests. A schedule built from
@@ -52,7 +53,7 @@
         ThMitsubishiSchedule(
             SCNApplication.app.getString(R.string.empty_schedule_name),
             Integer.MIN_VALUE
-        )
+        ).also { logPlaceholder(it) }
 
     /**
      * With id 0, the current schedule is sent day by day.
@@ -61,7 +62,7 @@
         ThMitsubishiSchedule(
             SCNApplication.app.getString(R.string.current_schedule),
             0
-        )
+        ).also { logPlaceholder(it) }
 
     // A new (unsaved) schedule is sent whole; an existing one is sent day by day
     override fun sendScheduleToDevice(
@@ -76,6 +77,7 @@
         // while the sample (id -1), the current schedule (id 0) or any stored id goes to the
         // per-day branch.
         if (schedule.id == Int.MIN_VALUE) {
+            logSend("whole", schedule, deviceType, dataType, deviceId)
             this.sendWholeSchedule(
                 schedule,
                 deviceType,
@@ -85,9 +87,56 @@
                 textSuccess
             )
         } else {
-            // textError and textSuccess are not passed on this path.
+            logSend("day by day", schedule, deviceType, dataType, deviceId)
+            // textError and textSuccess are not passed on this path, so they are logged here.
+            Log.d(
+                TAG,
+                "Texts not passed on: textError=$textError, textSuccess=$textSuccess"
+            )
             this.sendScheduleByDays(schedule, deviceType, deviceId, dataType)
         }
+    }
+
+    /**
+     * Logs the id given to a placeholder, because that id later decides the sending path.
+     */
+    private fun logPlaceholder(schedule: BaseSchedule) {
+        Log.d(TAG, "Placeholder created: ${describeId(schedule)}")
+    }
+
+    /**
+     * Logs the chosen sending path together with the id that led to it and the target device.
+     * The schedule name is left out, since the user may have typed it.
+     */
+    private fun logSend(
+        path: String,
+        schedule: BaseSchedule,
+        deviceType: Int,
+        dataType: Int,
+        deviceId: Int
+    ) {
+        Log.d(
+            TAG,
+            "Sending schedule $path: ${describeId(schedule)}, " +
+                "deviceId=$deviceId, deviceType=$deviceType, dataType=$dataType"
+        )
+    }
+
+    /**
+     * Gives the id with a readable label. The special values are those of the placeholders above.
+     */
+    private fun describeId(schedule: BaseSchedule): String {
+        val label = when (schedule.id) {
+            Int.MIN_VALUE -> "unsaved"
+            -1 -> "sample"
+            0 -> "current"
+            else -> "stored"
+        }
+        return "id=${schedule.id} ($label)"
+    }
+
+    companion object {
+        private const val TAG = "ThScheduleViewModel"
     }
 
     /**
